The self-update test says the package is downloaded only once installs from this source are allowed, but it never checks that. A screen that fetches the package too early, opens the setting without asking first, or downloads on the next press after showing the setting even though nothing was allowed would still pass. Make the test fail in each of those cases, including when the user comes back from the setting without allowing installs. Also check that the finished update leaves exactly one package in the download folder. Every existing check must stay.

The class comment promises an order: the update button downloads the package once installs from this source are allowed. The test walks through that order, but it only looks at what comes out at two points. After the second press it reads the next started activity and expects the unknown-sources setting, and at the end it compares the downloaded bytes. What happens in between is printed or described in a comment, so the permission gate itself is never put to the test.

The first gap is after the first press. The comment says the screen asks and its button opens the setting, yet the only thing done there is to print the screen's text. Started activities wait in a queue, and the test reads that queue only after the second press. Suppose the first press opens the setting straight away. The queue then already holds that intent, the second press may add another or do nothing, and the read still returns ACTION_MANAGE_UNKNOWN_APP_SOURCES. The assertion passes although the screen never asked. Requiring the queue to be empty before the second press makes the comment a real check.

The second gap is bigger. Right after the setting intent is read, the test calls setCanRequestPackageInstalls(true) and presses again, so there is never a press after the setting has been shown while installs are still refused. Take a screen that remembers having shown the setting and downloads on the next press without looking at the permission. Today that press only happens with the permission granted, so the faulty screen behaves exactly like a correct one. With one more press before the grant, a correct screen leaves the list of packages empty, while the faulty one leaves something like app-2.apk in it and the comparison with an empty array fails.

That extra press may well open the setting again, which is a sensible thing for the button to do. I don't want to demand it, because the class comment doesn't promise it, but I do want to rule out anything else. So I read the queue until it is empty and require every intent in it to be the setting. An installer intent at that point fails. Emptying the queue matters for the rest of the test as well: a leftover setting intent would otherwise probably be taken for the installer's intent further down.

Looking for the package once, immediately after a press, would be weak. The download most likely runs off the main thread, so a folder that is empty at that instant proves little. I watch the folder instead: ten rounds of a 50 ms sleep, each followed by idling the main looper so that posted work gets its turn, with the check made every round. That adds about half a second each of the two times it runs. It is a bounded watch and not a proof, since a download that takes longer than that to produce a file would slip through, but the test's server is probably local and the package should arrive quickly.

Another option is to check the stored package name in the preferences. I decide against it, because a screen could reasonably choose the name before it downloads anything, and a check on it would then fail for harmless code. The file in the program's own download folder is the effect that matters. I count only names ending in .apk, so an unrelated file there does no harm; the price is that a partial download under some other suffix would go unnoticed. File.list returns null when the folder doesn't exist, which is a normal state before the first download, so I treat that as no packages.

A check that something is absent can pass for the wrong reason, for example by looking in the wrong folder. To guard against that, the same listing is used at the end, where it must return exactly the one name the preferences hold. For a name such as app-2.apk the expected array has that single element. If the listing pointed elsewhere it would come back empty and fail there, and a second package left by a repeated download fails too. The byte comparison of the file stays as it is.

The first press, the second press and the press after the grant keep their places, and the existing assertions keep their expectations. The class comment gains a sentence saying that nothing is downloaded until installs are allowed, since that is now part of what the test pins down. The comment by the first press also changes a little, to say that asking opens nothing yet.

What I would still confirm is that the screen tolerates a refused press and stays usable for the one that follows the grant. If it checks the permission on every press, as it probably does, the extra press leaves it in the same state as before. If it doesn't, the test will fail there, and that would be the very fault it is meant to expose.

@@ -6,11 +6,13 @@
 import static com.norsato.activities.StartToHomeTest.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import com.altevel.obsfucated.request.AppUtils;
@@ -29,7 +31,8 @@
 /**
  * Self-update: with the stand-in's update on, home's config names a newer version, which opens the
  * update screen over home; its update button, once installs from this source are allowed, downloads
- * the package and hands it to the installer through the file provider.
+ * the package and hands it to the installer through the file provider. Until they are allowed
+ * nothing is downloaded, also when the button is pressed again after the setting was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -56,10 +59,22 @@
         System.out.println("tvapp update screen: " + text(update));
         Thread.sleep(600); // keys are ignored for 500 ms after a popup shows
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        // installs from this source not allowed yet: the screen asks, its button opens the setting
+        // installs from this source not allowed yet: the screen asks and opens nothing so far,
+        // its button then opens the setting
         System.out.println("tvapp update asks: " + text(update));
+        assertNothingDownloaded(home);
+        assertNull("opened before the screen asked", shadowOf(home).peekNextStartedActivity());
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(home).getNextStartedActivity().getAction());
+        // back from the setting without allowing them: the button may lead there again, nothing else
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNothingDownloaded(home);
+        Intent refused = shadowOf(home).getNextStartedActivity();
+        while (refused != null) {
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, refused.getAction());
+            refused = shadowOf(home).getNextStartedActivity();
+        }
+        // now allowed: the same button downloads
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
 
@@ -74,5 +89,22 @@
         assertEquals("content://com.ltp.launcher.provider/download/" + name, install.getData().toString());
         File downloaded = new File(home.getExternalFilesDir(null), "download/" + name); // in the program's own folder, not shared storage
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/tvapp/packages/tvapp-update.apk")), Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals(new String[] {name}, downloadedPackages(home)); // that one and no other
+    }
+
+    /** Watches the download folder for half a second: a download would run in the background. */
+    private static void assertNothingDownloaded(SHomeActivity home) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals("downloaded before installs were allowed", new String[0], downloadedPackages(home));
+        }
+    }
+
+    /** The names of the packages in the program's own download folder. */
+    private static String[] downloadedPackages(SHomeActivity home) {
+        File folder = new File(home.getExternalFilesDir(null), "download");
+        String[] names = folder.list((dir, name) -> name.endsWith(".apk"));
+        return names == null ? new String[0] : names; // null: the folder is not there yet
     }
 }
